Flight cards always show a fare on every flight row. Some conversations, such as itinerary confirmations or cards forwarded to people who should not see what was paid, need the same card without prices, but today there is no way to turn the fare off short of changing the layout for everyone. Flight cards should be able to hide the price on each row, chosen when the provider is set up or switched later. The current behaviour, with prices shown, stays the default, and other screens that reuse the row-filling helper keep working unchanged.

Today the provider fills every flight row through the static bindFlightItem helper. That helper always writes the price into mPrice, formatted through the flight_price string resource and the Context, and never touches the price view's visibility. Nothing in the provider can be configured. The only state it keeps is the Context from the constructor, so every card it draws looks the same, and the fare is part of every row.

The gap is that a price has to be shown whether or not it fits the context. A card that confirms a booking or is forwarded to someone may need the route, times, terminals and flight number without the fare. Because the row layout is shared and the helper is static, the only current way out would be to change the layout itself, and that would hide prices everywhere.

I want a per-provider switch. It is a boolean field, showPrice, that defaults to true. It can be set through a new two-argument constructor, FlightItemProvider(Context, boolean), and changed later through setShowPrice, with isShowPrice to read it back. The existing one-argument constructor delegates with true. ProviderFactory registers the provider as new FlightItemProvider(context), so that call keeps compiling and keeps showing prices.

The obvious place for the decision is bindFlightItem, but I do not want to change what the three-argument version does. CardHListHolder calls bindFlightItem(context, holder, item) for its own list rows. Those rows extend FlightItemHolder and may well rely on their layout's own visibility for mPrice. If the three-argument helper started forcing mPrice to VISIBLE, those callers could see a difference they never asked for. So I leave that method's body exactly as it is and add a four-argument overload that takes showPrice. It first runs the three-argument fill, which still sets the price text, and then sets mPrice to VISIBLE or GONE. I note in the original's javadoc that it leaves the price view's visibility alone, so the split between the two is stated in the code.

Why set the visibility in both directions rather than only hiding when showPrice is false? Views are reused. A row bound while prices were hidden can later be bound after setShowPrice(true), and unless the overload turns the price back on, the stale GONE would stick. The same reasoning already appears in bindView for mItem1 and mItem2, where every branch sets the visibility of both rows. Hiding by visibility rather than by clearing the text also keeps the row's height consistent with the other hidden-or-shown tags, mTransitTag and mShareText, which the helper already toggles with GONE.

In bindView the two calls, one for item1Holder with getFlightItem(0) and one for item2Holder with getFlightItem(1), switch to the four-argument overload and pass showPrice. Rows that bindView hides, because the first or second flight is null, are not bound at all, so their price visibility does not matter until the row becomes visible again and is bound then. The class header comment says the Context formats prices. That is still true, but I extend it to say that prices can be hidden provider-wide and are shown by default.

Two examples. With a provider built as new FlightItemProvider(context) and a card whose getFlightItem(0) is present and getFlightItem(1) is null, row 1 is visible. Its mPrice holds the flight_price text and is now explicitly VISIBLE, and row 2 is GONE. That matches what the user sees today, assuming the layout shows the price by default. With new FlightItemProvider(context, false) and a card with two flights, both rows are visible and their prices are still formatted into mPrice, but both price views are GONE. The airline, class, times, terminals, flight number, transit tag and share label behave as before.

One edge case stays as it is. When content.getCardData() returns null, bindView writes nothing, as its comment says, so a reused view keeps the previous message's price visibility along with everything else. That is the existing reuse behaviour and not something this option should quietly change. Calling setShowPrice does not redraw cards already on screen. The new value only applies at the next bindView, so a caller that flips it at runtime has to refresh the list, which is probably already how the conversation adapter handles such changes.

I considered putting the flag on FlightMessageContent so each message could carry its own choice. That would change the message payload, which a server and stored messages may rely on, so I keep the option on the provider, where it is purely a display choice.

A test should pin down several things. A default-constructed provider reports isShowPrice() as true and leaves mPrice VISIBLE after bindView. With the flag off, both visible rows end with mPrice GONE while the price text is still set. Toggling the flag back on and rebinding the same reused view restores VISIBLE. The three-argument bindFlightItem leaves an initially GONE mPrice untouched, so the list rows that use it see no change.

@@ -4,7 +4,8 @@
  * to its own row group and stores the outer holder as the view tag. bindView reads that tag back,
  * fills the header from the JsonFlightCard, and passes each present flight to bindFlightItem.
  * bindView therefore works only on views that came from newView. The Context given at construction
- * formats prices.
+ * formats prices. A provider can also be told to hide the price on every row it binds, either at
+ * construction or later through setShowPrice; by default prices are shown.
  */
 package rong.im.provider.message;
 
@@ -38,14 +39,34 @@
      */
     Context context;
 
+    /**
+     * Whether bindView shows the price on each flight row. Defaults to true. A change only takes
+     * effect on the next bindView, so cards already on screen need a refresh.
+     */
+    boolean showPrice = true;
+
     public FlightItemProvider(Context context) {
+        this(context, true);
+    }
+
+    public FlightItemProvider(Context context, boolean showPrice) {
         this.context = context;
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     /**
      * Copies one JsonFlightItem into a row's views. Price goes through the flight_price string
      * resource. The transit tag shows only for a non-empty TransitDepot. The share label shows
-     * only for a non-null, non-zero Share, so Share 0 or null hides it.
+     * only for a non-null, non-zero Share, so Share 0 or null hides it. The price view's
+     * visibility is left as it is; use the overload taking showPrice to control it.
      */
     public static void bindFlightItem(Context context, FlightItemHolder holder, JsonFlightItem item) {
         holder.mAirline.setText(item.Airline);
@@ -67,6 +88,20 @@
             holder.mShareText.setVisibility(View.VISIBLE);
         } else {
             holder.mShareText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row like the three-argument version, then shows or hides the price. Visibility is
+     * set in both cases so a reused row never keeps a state from an earlier bind.
+     */
+    public static void bindFlightItem(Context context, FlightItemHolder holder, JsonFlightItem item,
+                                      boolean showPrice) {
+        bindFlightItem(context, holder, item);
+        if (showPrice) {
+            holder.mPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPrice.setVisibility(View.GONE);
         }
     }
 
@@ -124,12 +159,12 @@
                 // A new listener is built on each bind, so a click refers to the card currently
                 // shown in this view.
                 holder.mItem1.setOnClickListener(new FlightItemFirstClickListener(this, flightItem));
-                bindFlightItem(context, holder.item1Holder, flightItem.getFlightItem(0));
+                bindFlightItem(context, holder.item1Holder, flightItem.getFlightItem(0), showPrice);
 
                 if (flightItem.getFlightItem(1) != null) {
                     holder.mItem2.setVisibility(View.VISIBLE);
                     holder.mItem2.setOnClickListener(new FlightItemSecondClickListener(this, flightItem));
-                    bindFlightItem(context, holder.item2Holder, flightItem.getFlightItem(1));
+                    bindFlightItem(context, holder.item2Holder, flightItem.getFlightItem(1), showPrice);
                 } else {
                     holder.mItem2.setVisibility(View.GONE);
                 }
